The orientation helper gives the right output orientation only for back-facing cameras. A front-facing sensor is mirrored, so the display rotation has to be applied in the opposite direction. Today a front camera in landscape gets a result that is 180 degrees off, and the helper has no way to be told the facing. Callers need a way to get the correct value for front cameras, while existing two-argument calls keep returning exactly what they return now.

The ORIENTATIONS table maps ROTATION_0, 90, 180 and 270 to 90, 0, 270 and 180. That is (90 - rotationDegrees) mod 360. So getOrientation computes (90 - rotationDegrees + sensorOrientation + 270) % 360, which simplifies to sensorOrientation - rotationDegrees. That is the correct relationship for a back-facing sensor. For a front-facing sensor the image is mirrored, and the device rotation must be added to the sensor orientation instead of subtracted. The existing comment says that a 270 sensor just gets the result "rotated by 180 degrees", which is true for back cameras but hides the problem: nothing in the method knows which way the camera faces. The caller passes SENSOR_ORIENTATION and the display rotation, so probably every front camera goes through the back-camera formula.

Here is a concrete case: a front sensor at 270 with ROTATION_90. The current code gives (0 + 270 + 270) % 360 = 180. The correct front-camera value is (270 + 90) % 360 = 0. At ROTATION_0 both formulas give 270, because the rotation term is zero. That is why the error does not show up in portrait. At ROTATION_180 the front case gives (270 + 180) % 360 = 90, while the back formula gives (270 + 270 + 270) % 360 = 90. Those agree too, so the visible damage is in the two landscape rotations.

I don't want to change the meaning of the existing two-argument method. The caller would silently get different numbers, and the existing behaviour is correct for back cameras. Instead I add an overload of getOrientation that takes a frontFacing flag. The two-argument version delegates to it with false, so it stays byte-for-byte the same in result. For the front case I recover rotationDegrees from the table as (90 - ORIENTATIONS.get(screenOrientation) + 360) % 360, which gives 0, 90, 180 and 270 for the four rotations. Then I return (sensorOrientation + rotationDegrees) % 360. Reusing the table keeps one source of truth for the rotation constants instead of a second switch on Surface values. The back-facing branch keeps the exact existing expression, so there is no rounding of behaviour through a rewritten formula.

I also have to fix the comment on ORIENTATIONS. It says getOrientation adjusts the mapping only for other sensors, and it should also mention the facing. The example javadoc on getOrientation moves to the two-argument method and states that it is for back cameras. The new overload gets the front-camera example. The caller still has to be updated separately to pass the facing, probably from LENS_FACING in the same characteristics object. That is out of scope here.

Tests should pin the four rotations for sensor 90 and 270 in both facings. In particular, front 270 with ROTATION_90 must give 0 and with ROTATION_270 must give 180, against back values of 180 and 0. They should also assert that the two-argument method equals the three-argument one with false for every combination.

@@ -13,8 +13,8 @@
 public class Camera2LayoutUtil {
 
   /**
-   * Maps display rotation to output orientation for a sensor mounted at 90 degrees. getOrientation
-   * adjusts this for other sensors.
+   * Maps display rotation to output orientation for a back-facing sensor mounted at 90 degrees.
+   * getOrientation adjusts this for other sensors and for front-facing (mirrored) sensors.
    */
   private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
 
@@ -71,10 +71,24 @@
   }
 
   /**
-   * Example: sensor 90, ROTATION_0 gives (90+90+270)%360 = 90. Sensor 270, ROTATION_0 gives
-   * (90+270+270)%360 = 270.
+   * Orientation for a back-facing camera. Example: sensor 90, ROTATION_0 gives (90+90+270)%360 = 90.
+   * Sensor 270, ROTATION_0 gives (90+270+270)%360 = 270.
    */
   public static int getOrientation(int sensorOrientation, int screenOrientation) {
+    return getOrientation(sensorOrientation, screenOrientation, false);
+  }
+
+  /**
+   * A front-facing sensor is mirrored, so the display rotation is added to the sensor orientation
+   * instead of subtracted. Example: sensor 270, ROTATION_90 gives 0 for a front camera and 180 for
+   * a back camera.
+   */
+  public static int getOrientation(int sensorOrientation, int screenOrientation, boolean frontFacing) {
+    if (frontFacing) {
+      // ORIENTATIONS holds (90 - rotationDegrees), so recover the display rotation in degrees.
+      int rotationDegrees = (90 - ORIENTATIONS.get(screenOrientation) + 360) % 360;
+      return (sensorOrientation + rotationDegrees) % 360;
+    }
     // For a sensor orientation of 90, this returns the mapping from ORIENTATIONS.
     // For a sensor orientation of 270, the result is rotated by 180 degrees.
     return (ORIENTATIONS.get(screenOrientation) + sensorOrientation + 270) % 360;
